When the preview is opened for deletion, the caller only gets back the list of paths that are left. It cannot tell which images the user removed or where they sat in the list it passed in. That matters to callers that keep other data alongside each picture, such as upload state, and the guesswork breaks when the same path appears twice. The result should also report the removed paths in deletion order, and each one's position in the caller's original list. That record must survive the activity being recreated, and callers need a simple way to read it.

In MODEL_DELETE, the confirmation dialog's sure handler reads the pager's current item and removes that entry from pathList. It then calls notifyDataSetChanged, puts the shortened pathList into a fresh Intent under "path_list" and sets it as the RESULT_OK data. That is all the caller learns. The removed path is dropped on the floor: pathList.remove(index) returns it, but nobody keeps the return value.

A caller using startForResult with request code 1051 therefore has to diff its own list against the returned one to see what was deleted. That diff is ambiguous. If the caller passed [a, a, b] and gets back [a, b], it cannot say whether the first or the second "a" went. A caller that keeps, say, an upload handle per picture in a parallel list needs the index, not the path. The activity is the only place that knows both, so it should report them.

I want two pieces of information in the result. The first is the removed paths in the order they were deleted. The second is, for each of those, its position in the list the caller originally passed. The second needs bookkeeping, because after the first deletion the pager indices no longer match the caller's indices. So I keep a list, originalPositions, parallel to pathList: entry i holds the original index of pathList.get(i). On each deletion I remove the same index from both lists and append the removed values to deletedList and deletedPositions. Then I put both into the result Intent next to "path_list", under "deleted_list" and "deleted_positions".

Take paths [a, b, c] opened at init_pos 1. Today, deleting the current page gives pathList [a, c] and a result of just [a, c]. With the new bookkeeping, originalPositions goes from [0, 1, 2] to [0, 2], deletedList becomes [b] and deletedPositions becomes [1]. The pager keeps index 1, now showing c. If the user deletes again, the results are pathList [a], deletedList [b, c] and deletedPositions [1, 2]. The caller can drop its own entries 1 and 2 directly. With duplicates, [a, a] with index 1 deleted returns deletedPositions [1], which settles which "a" was removed.

The result is already re-set after every deletion, so the caller sees the state as it stands when the activity finishes. The new extras ride along in the same Intent. I am updating the comment there so it no longer speaks only of the remaining list. "path_list" keeps its key and is still put the same way, so existing callers that read it behave exactly as before. The start path never sets a result, and its many callers are untouched.

Recreation is the next concern. readArguments prefers the saved Bundle, and onSaveInstanceState writes "path_list", "type" and "init_pos". If I kept the new lists only in fields, a rotation after one deletion would reset them. The saved pathList would then be shorter while originalPositions was rebuilt as 0..n-1, which gives wrong positions for later deletions. So onSaveInstanceState also stores "deleted_list", "deleted_positions" and "original_positions", and readArguments reads them back in the Bundle branch. The header comment says onSaveInstanceState writes "the same three keys back", which would become false, so I am rewording it. These keys live only in the activity's own saved state and in the result Intent. No server or stored format depends on them.

readArguments assigns straight from the Bundle. getStringArrayList and getIntegerArrayList return null when a key is missing, and the intent branch never touches these lists. So after either branch I normalise. Null deleted lists become empty lists. originalPositions is rebuilt as the identity mapping 0..size-1 when it is null or its size does not match pathList. The size check covers three cases: first launch from the intent, a Bundle that lacks the key, and any inconsistency. When pathList itself is null, size is 0 and originalPositions is empty, which matches getCount returning 0 in the adapter. The delete button cannot fire on a pager it has emptied, because the activity finishes once the count drops to zero.

I considered having the adapter or the pager track original indices instead, but the adapter rebuilds every page through POSITION_NONE. The simplest invariant is a second list mutated in lockstep with pathList in the one place that mutates it. I also considered returning a boolean mask of the original length. That loses deletion order, and the caller would need the original size, so two parallel lists are simpler to consume. originalPositions.remove(index) is called with an int, so it resolves to remove-by-index and returns the Integer. That matters because an Integer list is an easy place to call the wrong overload.

Callers should not have to repeat the key strings, so I am adding two static readers beside startForResult: getDeletedPaths(Intent) and getDeletedPositions(Intent). Each returns an empty list when the data is null or the extra is absent. That happens on RESULT_CANCELED or when nothing was deleted, since no result is set then. The startForResult javadoc gets a sentence pointing at them and describing what the result now carries. "path_list" is still read by whatever the callers do today, and I add no reader for it, to keep the change to the new information.

In the field section I document the three lists and the invariant between originalPositions and pathList, next to titleCache. The existing comment on pathList, about it becoming null, still holds and stays.

A test should open the activity in MODEL_DELETE with three paths at init_pos 1 and trigger the sure button twice. It should then assert that getDeletedPaths on the result gives [b, c], getDeletedPositions gives [1, 2], and "path_list" gives [a]. A second case should delete once, call recreate, delete again, and check the positions are still [1, 2]. That pins down the saved-state round trip. A third case with duplicate paths [a, a] and deletion at index 1 should return positions [1]. Finally, a cancelled or untouched preview should make both readers return empty lists rather than null.

@@ -2,8 +2,10 @@
  * Full-screen pager over a list of image paths, with the title showing "current/total". start
  * opens it in a new task with no mode, and startForResult opens it with request code 1051 and a
  * mode; in MODEL_DELETE the title bar's right image asks for confirmation, removes the current
- * path and returns the remaining list as RESULT_OK. Arguments come from the saved state when
- * present and from the intent otherwise, and onSaveInstanceState writes the same three keys back.
+ * path and returns the remaining list as RESULT_OK, together with the deleted paths and their
+ * positions in the caller's original list. Arguments come from the saved state when present and
+ * from the intent otherwise, and onSaveInstanceState writes those keys back along with the
+ * deletion record.
  */
 package com.syvatro.live.control.others;
 
@@ -48,6 +50,17 @@
     private PreviewPagerAdapter pagerAdapter;
     private int mode = MODEL_NONE;
     private SparseArray<String> titleCache = new SparseArray<>();
+    /**
+     * Paths removed in MODEL_DELETE, in the order they were deleted, and for each one its
+     * position in the list the caller passed in. Both survive recreation through the saved state.
+     */
+    private ArrayList<String> deletedList = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * Parallel to pathList: entry i is the position of pathList.get(i) in the caller's original
+     * list. It is shortened together with pathList on every deletion.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
 
     @Override
     public void onImageClick(boolean entryTransform) {
@@ -91,10 +104,27 @@
             // A saved value of -1 means the list was empty when the state was saved.
             initPos = bundle.getInt("init_pos", 0);
             mode = bundle.getInt("type", 0);
+            deletedList = bundle.getStringArrayList("deleted_list");
+            deletedPositions = bundle.getIntegerArrayList("deleted_positions");
+            originalPositions = bundle.getIntegerArrayList("original_positions");
         } else {
             pathList = getIntent().getStringArrayListExtra("path_list");
             initPos = getIntent().getIntExtra("init_pos", 0);
             mode = getIntent().getIntExtra("type", 0);
+        }
+        if (deletedList == null) {
+            deletedList = new ArrayList<>();
+        }
+        if (deletedPositions == null) {
+            deletedPositions = new ArrayList<>();
+        }
+        // Without saved positions every remaining path is still at its original place.
+        int size = pathList == null ? 0 : pathList.size();
+        if (originalPositions == null || originalPositions.size() != size) {
+            originalPositions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                originalPositions.add(i);
+            }
         }
     }
 
@@ -142,7 +172,8 @@
 
     /**
      * The caller receives the updated list in onActivityResult under request code 1051; the mode
-     * decides whether the delete icon is shown.
+     * decides whether the delete icon is shown. The result also carries the deleted paths and
+     * their original positions, which getDeletedPaths and getDeletedPositions read back.
      */
     public static void startForResult(Activity context, ArrayList<String> pathList, int pos, int mode) {
         Intent intent = new Intent(context, TimuImagesPreviewActivity.class);
@@ -151,6 +182,30 @@
         intent.putExtra("type", mode);
         context.startActivityForResult(intent, 1051);
         context.overridePendingTransition(R.anim.big_picture_in, 0);
+    }
+
+    /**
+     * Reads the paths deleted in MODEL_DELETE from the result of startForResult, in deletion
+     * order. Empty when nothing was deleted or the result has no data.
+     */
+    public static ArrayList<String> getDeletedPaths(Intent data) {
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("deleted_list");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads, for each path returned by getDeletedPaths, its position in the list that was passed
+     * to startForResult. Empty when nothing was deleted or the result has no data.
+     */
+    public static ArrayList<Integer> getDeletedPositions(Intent data) {
+        ArrayList<Integer> list = data == null ? null : data.getIntegerArrayListExtra("deleted_positions");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -180,11 +235,14 @@
                             // has already dropped when the pager refreshes; the pager keeps its
                             // index, clamped to the new last page. For example, with 3 paths and
                             // index 2 deleted, it moves to index 1 and the title shows "2/2".
-                            pathList.remove(index);
+                            deletedList.add(pathList.remove(index));
+                            deletedPositions.add(originalPositions.remove(index));
                             pagerAdapter.notifyDataSetChanged();
                             intent.putExtra("path_list", pathList);
+                            intent.putStringArrayListExtra("deleted_list", deletedList);
+                            intent.putIntegerArrayListExtra("deleted_positions", deletedPositions);
                             // The result is set again after each deletion, so the caller gets the
-                            // list as it stands when the activity finishes.
+                            // remaining and deleted lists as they stand when the activity finishes.
                             setResult(Activity.RESULT_OK, intent);
                             updateTitle(viewPager.getCurrentItem());
                             if (pagerAdapter.getCount() <= 0) {//没有可预览图片直接返回
@@ -232,6 +290,9 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("path_list", pathList);
         outState.putInt("type", mode);
+        outState.putStringArrayList("deleted_list", deletedList);
+        outState.putIntegerArrayList("deleted_positions", deletedPositions);
+        outState.putIntegerArrayList("original_positions", originalPositions);
         // The current page is saved as init_pos so recreation reopens on the same image; -1 is
         // stored when no paths are left.
         outState.putInt("init_pos", pathList != null && !pathList.isEmpty() ? viewPager.getCurrentItem() : -1);
